When the user confirms the trim prompt in the frame advance step, the audio clip is trimmed. But if immediate repainting is switched off, the task returns straight after the repaint and never reaches the part that extends the scene's end frame. The same confirmed action therefore grows the take or leaves it short depending on a display setting. Declining the prompt always grows it. After a confirmed trim, the scene should be extended whenever the advanced frame passes the current maximum, regardless of the repaint setting. The view should still be repainted once at the end.

The `run` method does two jobs in sequence. First it asks the user, through `DialogUtil.showChoice`, whether to trim the first clip of the track. A result of 0 means yes, and the clip is shifted and resized before `player.refresh()` is called. Second it computes `endFrame` as `player.baseFrame + frameOffset * player.stepSize`. If that value exceeds `player.maxFrame`, it sets the new end frame on the scene settings and calls `scene.apply()`. It ends with a repaint of `player.view`.

The trouble sits in the tail of the trim branch. After `refresh()` the code checks `GlobalFlags.immediateRepaint`. When that flag is false, it repaints the view and returns at once. The scene-extension block never runs. When the flag is true, the branch falls through and the extension happens as usual. Declining the prompt always falls through as well. So whether the take grows depends on a display flag that has nothing to do with the scene length.

The early return was probably only meant to avoid repainting twice. With the flag off, the branch paints once itself, and the method would otherwise paint a second time at the bottom. The side effect is that it also skips real model work. A repaint preference should never decide whether the end frame of the take is moved.

Take an example. `baseFrame` is 40, `frameOffset` is 5, `stepSize` is 2 and `maxFrame` is 45, so `endFrame` is 50. The user confirms the trim and `immediateRepaint` is false. Today the clip is trimmed, the view is repainted, and the method returns with the scene still ending at 45. If the user had declined, `setEndFrame(50)` and `apply()` would have run. With the flag true, confirming also reaches `setEndFrame(50)`. Only one of the three paths leaves the take too short.

Under the new structure, all three paths reach the extension. Confirming with the flag off trims the clip, then calls `setEndFrame(50)` and `apply()`, then repaints once. Confirming with the flag on behaves exactly as before: trim, refresh, extend, one repaint. Declining skips the trim and extends and repaints as it does today.

I also want to keep the single repaint the early return was guarding. The simplest way is to drop the in-branch repaint and the flag test and rely on the unconditional `player.view.repaint()` at the end. With the flag false, the view is still painted exactly once, just after the scene change instead of before it. That is the better order anyway, because the painted frame then reflects the extended take. With the flag true, the branch never painted, so nothing changes there. After this, `GlobalFlags.immediateRepaint` is no longer consulted in this class. That is fine, because its only role here was deciding between the two repaint spots.

Another option is to keep the early return and copy the extension block into the trim branch before it. That leaves two copies of the end-frame logic that can drift apart. It also keeps a control flow where a UI flag decides whether the method ends early. I prefer one straight path: optionally trim, always extend if needed, always repaint.

To make that path obvious, I split `run` into three small private methods. One asks the question and returns whether the answer was the first choice. One performs the trim. One grows the scene when `endFrame` passes `maxFrame`. `run` then reads as the sequence it is meant to be. No early exit can hide inside a branch again. The methods are private, so nothing outside the class can come to depend on them. The constructor, the fields and the `Runnable` contract stay as they are.

The dialog call keeps its arguments character for character. It still translates `lookup[0]` and `lookup[1]`, passes 0 and 1 as the option values, and uses `StopMotionApp.getAppIcon()`. I do not touch the static table or what it holds. The comparison against 0 also stays, so the meaning of the answer is unchanged.

The trim itself stays as written. The clip is still taken from `track.getClips().get(0)`. `shift` is still computed as `(player.getPosition() - player.getUnit()) / player.getUnit() * scale` and cast to long. Then the same `moveStart`, `moveEnd` and `setLength` calls run with the same operands, followed by `player.refresh()`. I leave the rounding behaviour of those casts alone. Changing it would alter where clips land for existing projects, and this task is about the skipped extension only.

The order inside the extension method also stays. The scene is fetched from `player.controller.getScene()`, and `endFrame` is computed with the same formula. The strict `>` against `maxFrame` means an `endFrame` equal to `maxFrame` still leaves the scene alone. `endFrame` is read after the trim and refresh, as it is on today's fall-through path. If `refresh()` happens to update `baseFrame` or `maxFrame`, the extension sees the refreshed values in every case, not only when the flag is on.

A subtle point is the `maxFrame` comparison after a trim. `refresh()` probably recomputes `maxFrame` from the track. If so, the confirmed path may find `endFrame` no longer exceeds it, and correctly does nothing. That matches what the flag-on path already does today, so the new behaviour is consistent rather than novel.

A test should run the task with `immediateRepaint` false and a dialog stub returning 0. It should assert that `setEndFrame` receives the computed `endFrame` and `apply()` runs when `endFrame` exceeds `maxFrame`. It should also assert that `view.repaint()` runs exactly once. The same test with the flag true should show an identical outcome. A third case, with the dialog returning 1, should show no clip changes but still the extension and one repaint. A final case with `endFrame` equal to `maxFrame` should confirm that `setEndFrame` is not called.

@@ -123,26 +123,34 @@
     }
 
     public void run() {
-        if (DialogUtil.showChoice(this.player, Localizer.translate(FrameAdvanceTask.lookup[0]), Localizer.translate(FrameAdvanceTask.lookup[1]), 0, 1, StopMotionApp.getAppIcon()) == 0) {
-            AudioClip clip = (AudioClip) this.track.getClips().get(0);
-            long shift = (long) ((this.player.getPosition() - this.player.getUnit()) / this.player.getUnit() * this.scale);
-            this.track.moveStart(clip, shift);
-            this.track.moveEnd(clip, -shift);
-            this.track.setLength(clip, ((long) (this.startFrame * this.scale)) - clip.getLength());
-            this.player.refresh();
-            if (!GlobalFlags.immediateRepaint) {
-                this.player.view.repaint();
-                return;
-            }
+        if (this.confirmTrim()) {
+            this.trimClip();
         }
 
+        this.extendSceneEnd();
+
+        this.player.view.repaint();
+    }
+
+    private boolean confirmTrim() {
+        return DialogUtil.showChoice(this.player, Localizer.translate(FrameAdvanceTask.lookup[0]), Localizer.translate(FrameAdvanceTask.lookup[1]), 0, 1, StopMotionApp.getAppIcon()) == 0;
+    }
+
+    private void trimClip() {
+        AudioClip clip = (AudioClip) this.track.getClips().get(0);
+        long shift = (long) ((this.player.getPosition() - this.player.getUnit()) / this.player.getUnit() * this.scale);
+        this.track.moveStart(clip, shift);
+        this.track.moveEnd(clip, -shift);
+        this.track.setLength(clip, ((long) (this.startFrame * this.scale)) - clip.getLength());
+        this.player.refresh();
+    }
+
+    private void extendSceneEnd() {
         Take scene = this.player.controller.getScene();
         int endFrame = this.player.baseFrame + this.frameOffset * this.player.stepSize;
         if (endFrame > this.player.maxFrame) {
             scene.getSettings().setEndFrame(endFrame);
             scene.apply();
         }
-
-        this.player.view.repaint();
     }
 }
